The parcelling code in ClientCreationBean is more repetitive than it needs to be. Twenty-four strings are written with one statement each, both lists are rebuilt by the same two-step routine, and both nested objects repeat their class name in a cast and again in a class loader lookup. The field order, which is what matters here, gets lost in the repetition. Please cut it down so the order is easy to read. The parcel contents and their order must stay exactly as they are, null values and null lists must come back as they do today, and nothing should change for callers.

The class comment states the one rule that matters for this bean: the Parcel constructor reads back exactly the sequence writeToParcel writes, with no field names in between. Whoever adds or moves a field therefore has to compare two sequences by eye. The present code makes that harder than it should be, because most of what the eye passes over is boilerplate and not field names. I want less of the boilerplate without touching the sequence itself.

On the writing side the strings come in three unbroken runs. The first has five, from email to cityOfBirth. The second has twelve, from appliaction1ImageName to isSync. The third has seven, the six aadhar and pan image names followed by MotherName. Each of those twenty-four statements is dest.writeString with a different argument, so the only information in each is the name of the field and its position.

On the reading side the repetition is of another kind. deviceInfo and clientMasterMFD each name their type twice, once in the cast and once to obtain the class loader. clientFatcaReportUpload and clientBanks each get a new ArrayList, which is then filled by readList with the loader of the element class. That is one routine spelled out twice, and the two names of a type in one statement could drift apart if somebody copies the statement for a new field.

I settle on three small private static helpers. writeStrings takes the destination and any number of strings and calls writeString on each in argument order. readObject takes a class, reads one value with that class's loader and casts it. readListOf takes an element class, fills a fresh ArrayList and returns it. Each run of strings becomes one call whose arguments are the field names in parcel order, and each object or list becomes one assignment that names its type once.

The tempting alternative for the strings is the framework's own writeStringArray. I reject it because it records an array length before the elements, which puts an extra int in front of every run. The constructor starts a run with a plain readString, so it would take that length for part of a string and everything after it would be shifted. A loop over writeString produces the same sequence of writes as the separate statements do, so the reader has nothing to adapt to.

I also leave the string reads as individual assignments. A matching helper would have to return an array, and the constructor would then copy values out by index, which trades a visible field name for a number. That is worse for a sequence where position is everything. The result is a slight asymmetry, with grouped writes against single reads, but the field names still appear in the same order on both sides, and comparing the two remains a matter of reading down one list and along the other.

Null strings deserve a check, since the comment above the getters says they can be null after a parcel or a JSON null. Take email as null and mobile as "555". Today the first two statements write a null string and then "555", and reading gives null and "555" back. With writeStrings the loop visits null first and hands it to writeString just the same, then "555", so the result is identical. Every call passes several strings, so Java always builds the array itself and a null field can never be mistaken for a null array.

Null lists are the other case. Suppose clientBanks is null when the bean is written. writeList records a length of -1, as the comment beside the other list explains. Today the constructor creates an empty ArrayList, readList adds nothing, and the field ends up as an empty list. With readListOf the same ArrayList is created inside the helper, readList again adds nothing, and the empty list is returned and assigned. With two BankData elements, both versions give a list of two in the same order.

For the nested objects, a null deviceInfo is read as null, and Class.cast lets null through just as the plain cast does. If the stored object were of the wrong type, both forms throw ClassCastException, though the wording of the message may differ a little. That should not arise in practice, since writeToParcel writes the matching field at that position. Keeping the class loader lookup inside the helper means that the loader and the cast always refer to the same type.

Some comments have to follow the code. The explanation of readValue and its class loader describes what the helper does, so it belongs on readObject. The remark that the bank list comes back empty and not null stays true where it stands. The class comment says that the remaining methods store or return a field, which would no longer hold once private helpers exist, so it should speak of the getters and setters instead.

Callers have nothing to adapt to. The adapters, fragments and database code work with this bean through its accessors, and at least one fragment creates it with the no-argument constructor; none of that is involved here. Gson should not notice either, because it maps fields and the helpers are static methods. No import is needed, as List, ArrayList and Parcel are already in use in these same places.

A test should pin down the round trip. I would fill every string with a distinct value, set both lists and both nested objects, write the bean to a Parcel, rewind it and rebuild through CREATOR, then compare field by field, since distinct values expose any swap inside a run. A second case should leave some strings, the nested objects and the lists null, and expect null strings, null objects and empty lists. It is also worth reading a parcel with plain readString calls in today's order, so that the sequence itself is fixed and not merely the agreement between the two methods.

@@ -2,7 +2,7 @@
  * Carries the data for creating one client in two forms: Gson maps the annotated fields to and
  * from JSON keys, and the Parcelable implementation lets Android pass the whole bean between
  * components. The Parcel constructor reads back exactly the sequence writeToParcel writes, with no
- * field names in between, so those two methods must change together. The remaining methods store
+ * field names in between, so those two methods must change together. The getters and setters store
  * or return a field without checks or copies, so lists handed in or out stay shared with the
  * caller.
  */
@@ -171,12 +171,9 @@
         subBrokerCode = in.readString();
         countryOfBirth = in.readString();
         cityOfBirth = in.readString();
-        // readValue returns whatever object writeValue recorded, or null if the field was null.
-        // The given class loader is used to load the stored object's class.
-        deviceInfo = (DeviceInfo) in.readValue(DeviceInfo.class.getClassLoader());
-        clientMasterMFD = (ClientMasterMFD) in.readValue(ClientMasterMFD.class.getClassLoader());
-        clientFatcaReportUpload = new ArrayList<ClientFatcaReportUpload>();
-        in.readList(clientFatcaReportUpload, ClientFatcaReportUpload.class.getClassLoader());
+        deviceInfo = readObject(in, DeviceInfo.class);
+        clientMasterMFD = readObject(in, ClientMasterMFD.class);
+        clientFatcaReportUpload = readListOf(in, ClientFatcaReportUpload.class);
         appliaction1ImageName = in.readString();
         appliaction2ImageName = in.readString();
         appliaction3ImageName = in.readString();
@@ -205,8 +202,26 @@
         MotherName = in.readString();
         // The bank list is read last into a fresh ArrayList, so it comes back empty rather than
         // null when the writer's list was null.
-        clientBanks = new ArrayList<BankData>();
-        in.readList(clientBanks, BankData.class.getClassLoader());
+        clientBanks = readListOf(in, BankData.class);
+    }
+
+    /**
+     * Reads one object recorded by writeValue, using the class loader of the given type to load
+     * the stored object's class. Returns null if the field was null when it was written.
+     */
+    private static <T> T readObject(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads one list recorded by writeList into a fresh ArrayList, using the class loader of the
+     * given type to load the elements. The result is empty, never null, when the written list was
+     * null.
+     */
+    private static <T> List<T> readListOf(Parcel in, Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        in.readList(items, type.getClassLoader());
+        return items;
     }
 
     /**
@@ -227,11 +242,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(email);
-        dest.writeString(mobile);
-        dest.writeString(subBrokerCode);
-        dest.writeString(countryOfBirth);
-        dest.writeString(cityOfBirth);
+        writeStrings(dest, email, mobile, subBrokerCode, countryOfBirth, cityOfBirth);
 
         // writeValue records a type tag with each object, so a null deviceInfo or clientMasterMFD
         // survives the trip as null. If the value's type is one the Parcel cannot marshal,
@@ -241,18 +252,10 @@
         // writeList writes the size first, or -1 for a null list, and then each element through
         // writeValue.
         dest.writeList(clientFatcaReportUpload);
-        dest.writeString(appliaction1ImageName);
-        dest.writeString(appliaction2ImageName);
-        dest.writeString(appliaction3ImageName);
-        dest.writeString(chequeImageName);
-        dest.writeString(createdBy);
-        dest.writeString(modifiedBy);
-        dest.writeString(createdDate);
-        dest.writeString(modifiedDate);
-        dest.writeString(iP);
-        dest.writeString(syncCode);
-        dest.writeString(syncMessage);
-        dest.writeString(isSync);
+        writeStrings(dest,
+                appliaction1ImageName, appliaction2ImageName, appliaction3ImageName,
+                chequeImageName, createdBy, modifiedBy, createdDate, modifiedDate, iP,
+                syncCode, syncMessage, isSync);
 
         dest.writeInt(one_pan_status);
         dest.writeInt(two_pan_status);
@@ -262,15 +265,22 @@
 
         // The six image names follow the ints in this order: application1 to 3 aadhar, then
         // application1 to 3 pan. The constructor reads them in the same order.
-        dest.writeString(application1_aadhar_image_name);
-        dest.writeString(application2_aadhar_image_name);
-        dest.writeString(application3_aadhar_image_name);
-        dest.writeString(application1_pan_image_name);
-        dest.writeString(application2_pan_image_name);
-        dest.writeString(application3_pan_image_name);
-        dest.writeString(MotherName);
+        writeStrings(dest,
+                application1_aadhar_image_name, application2_aadhar_image_name,
+                application3_aadhar_image_name, application1_pan_image_name,
+                application2_pan_image_name, application3_pan_image_name, MotherName);
         dest.writeList(clientBanks);
 
+    }
+
+    /**
+     * Writes the given strings back to back in argument order. Each takes the same form as a
+     * single writeString call, null included, so the constructor can read them one at a time.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
